When the waveform bar is released without a snap, the touch is logged as a drag as soon as the user has caused more than one progress change, however small the movement. On a fine-grained bar, a finger that wobbles slightly during a tap is therefore logged as a drag, which blurs the tap and drag figures. Whoever sets up the listener should be able to state a minimum distance, in progress units, that a touch must cover before it counts as a drag. Without that setting everything must behave as today, and a negative distance should be refused.

The release code without a snap decides between two log calls by looking at `changeCount` alone: above 1 it calls `logDrag`, otherwise it logs a tap. The count goes up by one in `onProgressChanged` for each change made by the user. So the decision measures how often the bar reported something, not how far the finger went. Those two drift apart as soon as the progress range is large compared with the width of the view, because a pixel of jitter is then enough to report a new value.

A concrete touch shows it. Suppose a user taps and the bar reports 42000, then 42030, then 42010 as the finger settles. That is three changes, so the present lines log a drag, although the positions differ by 30 units at most. With a minimum travel of 500 the new lines still see a count of 3, but the lowest progress is 42000 and the highest 42030, so the travel of 30 falls short and a tap is logged. A touch that reports 42000, 42300 and 45000 has a travel of 3000 and stays a drag under both.

I want to keep the count rule and add the distance as a second condition, rather than replace one with the other. The simplest alternative would be to raise the limit of 1 to some larger number, but that keeps measuring the wrong thing: a quick, long swipe may report only a few changes, while a slow wobble may report many. Distance is what separates the two gestures, and the progress value needed to compute it already arrives in `onProgressChanged`.

The right distance depends on the progress range of the bar, which this listener does not choose. I therefore don't pick a figure here. It becomes a second constructor argument, `minDragTravel`, in the same units as the bar's progress. The existing one-argument constructor delegates with 0, and any travel satisfies 0, so listeners built that way keep classifying by the count alone. Wherever the listener is created probably has to pass a value before anyone benefits, and choosing a sensible one still has to be checked against the range the bar uses.

The starting point of the measurement matters. It is tempting to compare against the bar's progress at the moment the touch begins, but on a tap the thumb jumps from its old place to the finger, and that jump would look like a long drag. Measuring only between the values reported during the touch avoids this: the first reported value is both lowest and highest, so the jump adds nothing. If the finger lands exactly on the thumb, no first value is reported and the travel comes out very slightly short, which is harmless for a threshold of this sort.

I track the lowest and highest progress rather than the first and last. Someone who drags far to the right and returns to where they began has clearly dragged, yet first and last would be nearly equal. With the two extremes, reports of 10000, 20000 and 10050 give a travel of 10000, not 50.

The extremes have to be cleared when a touch starts, not only on release. `SeekBar` also reports changes from a keyboard as user changes without any touch start, and those would otherwise widen the range of the following touch. `onStartTrackingTouch` is the natural place. I deliberately leave `changeCount` alone there: such key presses do add to the count today, and clearing it would alter results for listeners that never asked for a minimum distance.

This leaves one odd case: key presses may have pushed the count above 1 while the touch itself reports nothing. The bounds then still hold their starting values, with the lowest at `Integer.MAX_VALUE` and the highest at `Integer.MIN_VALUE`. Subtracting those as ints would wrap round to 1, a meaningless result, so the subtraction is done in long and a negative result is treated as zero travel. With a minimum of 0 the outcome is still a drag, as it is now, and with any positive minimum it is a tap.

A negative minimum has no meaning, and it would quietly act like 0, so the new constructor throws `IllegalArgumentException` for it. The decision itself moves into a small private method, `isDrag`, which keeps the release code as readable as it is and gives the rule a single place. The comments also need mending: the class comment says the count tells a drag from a tap, and the example beside the tap log says three changes log a drag, which is only true once they cover the minimum.

A test should pin the default first: two nearby changes with the one-argument constructor still log a drag, and one change logs a tap. With a minimum of 500 it should cover travel of 499 as a tap and exactly 500 as a drag, since the comparison includes the limit. Beyond that, an out-and-back movement should be a drag, a distant key press before a wobbling tap should not turn it into one, and a negative minimum should be rejected.

@@ -2,8 +2,9 @@
  * Handles touch on the music waveform seek bar and passes it on to the seek controller. Starting a
  * touch clears pending handler work and the selected position and pauses playback; progress
  * changes made by the user move the controller and are counted. On release, a snap position, when
- * one exists, takes over seek, progress and selection; otherwise the count tells a drag from a tap
- * for logging. Each release ends by handing a wrapped runnable to the controller's executor.
+ * one exists, takes over seek, progress and selection; otherwise the count, together with an
+ * optional minimum travel, tells a drag from a tap for logging. Each release ends by handing a
+ * wrapped runnable to the controller's executor.
  */
 package unnamed;
 
@@ -19,9 +20,34 @@
    * Counts progress changes made by the user during one touch; it goes back to 0 on every release.
    */
   private int changeCount = 0;
+  /**
+   * Least distance, in units of the bar's progress, that a touch has to cover to be a drag. 0 leaves
+   * the decision to changeCount alone.
+   */
+  private final int minDragTravel;
+  /**
+   * Lowest and highest progress the user reached since the last touch began. While no change has
+   * arrived, the lowest is above the highest.
+   */
+  private int lowestProgress = Integer.MAX_VALUE;
+  private int highestProgress = Integer.MIN_VALUE;
 
   public WaveformSeekListener(MusicSeekController controller) {
+    this(controller, 0);
+  }
+
+  /**
+   * Creates a listener that also looks at how far a touch moved before it is logged as a drag.
+   *
+   * @param minDragTravel least distance between the lowest and highest progress of a touch, in
+   *     units of the bar's progress; smaller movements are logged as taps. Must not be negative.
+   */
+  public WaveformSeekListener(MusicSeekController controller, int minDragTravel) {
+    if (minDragTravel < 0) {
+      throw new IllegalArgumentException("minDragTravel must not be negative: " + minDragTravel);
+    }
     this.controller = controller;
+    this.minDragTravel = minDragTravel;
   }
 
   @Override
@@ -31,6 +57,9 @@
     if (fromUser) {
       controller.updateProgress(progress);
       ++changeCount;
+      // Both extremes are kept, so a drag that returns to its start still shows its full travel.
+      lowestProgress = Math.min(lowestProgress, progress);
+      highestProgress = Math.max(highestProgress, progress);
     }
   }
 
@@ -41,6 +70,9 @@
     controller.handler.removeCallbacksAndMessages(null);
     controller.selection.selectedPosition = null;
     controller.playback.pause();
+    // Key presses also count as user changes; the travel of this touch must not include them.
+    lowestProgress = Integer.MAX_VALUE;
+    highestProgress = Integer.MIN_VALUE;
   }
 
   @Override
@@ -71,14 +103,15 @@
       // Without a snap, the log uses the controller's current position, which onProgressChanged
       // has already moved.
       long millis = controller.positionMs;
-      // More than one progress change means the user dragged rather than tapped.
-      if (changeCount > 1) {
+      // Several progress changes that cover enough distance mean the user dragged rather than
+      // tapped.
+      if (isDrag()) {
         LoggableRequest request = controller.veLogger.forType(VeTypes.of(107600));
         request.clientData = MusicSeekController.clientDataFor(millis);
         request.logDrag();
       } else {
         // For example, a tap that fires one progress change leaves changeCount at 1 and logs a
-        // tap, while three changes log a drag.
+        // tap, while three changes log a drag only if they cover at least minDragTravel.
         LoggableRequest request = controller.veLogger.forType(VeTypes.of(107600));
         request.clientData = MusicSeekController.clientDataFor(millis);
         request.logTap();
@@ -91,4 +124,17 @@
     Runnable runnable = FutureCallables.wrap(new HideRunnable(this, 6));
     controller.executor.execute(runnable);
   }
+
+  /**
+   * Tells whether the finished touch was a drag: more than one progress change by the user, spread
+   * over at least minDragTravel. It has to be called before changeCount is reset.
+   */
+  private boolean isDrag() {
+    if (changeCount <= 1) {
+      return false;
+    }
+    // A touch without any change of its own still has the starting bounds; it counts as no travel.
+    long travel = Math.max(0L, (long) highestProgress - lowestProgress);
+    return travel >= minDragTravel;
+  }
 }
